The About screen fails silently today. If the about request errors out, or the server replies with any code other than 20000, nothing happens: the text view keeps whatever the layout gives it, and the user has no hint that loading failed. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so in the text area and let the user tap that area to retry. Taps while a request is still running should not start more requests, and a successful load should behave exactly as it does now.

Right now `initData` builds the `about()` call once, subscribes on the io scheduler, observes on the main thread and handles the reply in an anonymous `Observer<About>`. `onNext` only acts when `about.getCode() == 20000`, and then hands the content to RichText with `singleLoad(true).into(data)`. `onError` and `onComplete` are empty, and the comment in `onNext` even says so: other codes, errors and completion are ignored, so the view keeps its layout content. The failure path exists. It just leads nowhere visible.

The cause is that the request is tied to `initData` and that failures have no branch at all. To offer a retry, the request has to be callable more than once. So I move the whole chain into a private `loadAbout()` method, and `initData` simply calls it. `initData` is a protected override that the base class probably calls during creation. Keeping it as a thin delegate means the first load still happens exactly when it does today.

For the failure notice I reuse the existing `data` text view rather than adding a new view. This file is the only thing I am changing, so I cannot add a layout element or a string resource. The text area is also where the user expects content, so a notice there reads naturally. The text becomes a private constant, "Failed to load. Tap to retry." This departs from the file's habit of keeping small literals like the 20000 code inline. A resource string would be nicer for translation, but it needs a resource file outside this change.

For the retry I use ButterKnife's `@OnClick(R.id.data)`, because the back button already uses `@OnClick(R.id.btn_back)` and `data` is already bound with `@BindView`, so the id exists in the layout. The other route the code offers is setting a listener in the empty `setEvent()` override. That is less safe, because `ButterKnife.bind(this)` runs after `super.onCreate`, and `setEvent` is probably called from inside the base `onCreate`, when `data` may still be null. The annotation is wired during `bind`, so the view is guaranteed to exist by then.

A tap on the text view must only retry while the failure notice is showing. Otherwise a user tapping on the real about text would reload it, and because RichText may install link handling on the view, a link tap could also trigger a reload. A `loadFailed` flag covers this. `showLoadFailed()` sets it to true and puts the notice into `data`, and `loadAbout()` resets it to false when a new request starts. `onDataClicked()` calls `loadAbout()` only while the flag is true.

Repeated taps are the next edge. A user who taps twice quickly would fire two parallel requests, and two RichText loads could then race on the same view. A `loading` flag guards `loadAbout()`. It returns at once while a request is in flight, and is set to true just before the chain is built. It has to be cleared on every terminal path. I clear it in `onNext`, in `onError` and in `onComplete`. Clearing it in `onNext` too matters, because the retry notice is shown from `onNext` for a non-20000 code, and the user should be able to tap it right away. The later `onComplete` harmlessly clears it again. All these callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and so do clicks, so plain boolean fields are enough without any synchronisation.

`onNext` gains an else branch: any code other than 20000 now calls `showLoadFailed()`, and `onError` does the same. The success branch is untouched: same `RichText.from(...).singleLoad(true).into(data)` call, same content. The comment in `onNext` has to change, because saying that other codes and errors are ignored would now be false. The header comment of the class also gains a sentence about the notice and the retry tap. Its statement that the back button only finishes the screen stays true.

Two examples. Suppose the server answers with code 20000 and some content. Today RichText renders it into `data`, and it still will. `loadFailed` stays false, so taps on the text do nothing new. Now suppose the server answers with code 40001. Today `onNext` skips the if block, `onComplete` does nothing, and the view keeps its layout text forever. With the change, `onNext` clears `loading`, the else branch sets `loadFailed` to true and `data` reads "Failed to load. Tap to retry." A tap then calls `loadAbout()`, which sees `loading` false, sets it to true, clears `loadFailed` and sends a new request. A second tap before the reply arrives does nothing, because `loadFailed` is already false and `loading` is true.

Some edges remain. While a retry is running, the notice stays on screen until the reply replaces it or a new failure rewrites it. I don't write a loading text from `loadAbout()`, because on the first call from `initData` the view may not be bound yet, and touching `data` there could crash. An observable that completes without emitting anything would clear `loading` but show no notice. I think the `about()` call probably always emits once or errors, so I leave that case alone rather than guess. A reply with code 20000 but missing data behaves as it does now; that is outside this feature.

Nothing outside this screen changes. `AboutActivity` keeps its name and its public `onViewClicked()`. The activity is still opened by class from the "my" fragment, and the existing Robolectric test still builds it with `setup()`. The new members are private apart from the `onDataClicked()` handler, which ButterKnife needs to be non-private. The request, the code check and the rendering settings in `initView` are unchanged, so nothing the server or saved data depends on is affected.

A test should pin down three things. First, when the stubbed `about()` call errors, or returns a code other than 20000, the `data` view shows the retry notice. Second, clicking `data` in that state issues exactly one new request, even after several quick clicks. Third, after a successful load, clicking `data` issues no request at all. With Robolectric that means stubbing the API layer, and the schedulers probably need to be made synchronous for the callbacks to run inside the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about text, fetched from the about endpoint and rendered into a single text view
- * with RichText. The back button only finishes the screen.
+ * with RichText. When the fetch fails, the text view shows a short notice and a tap on it retries.
+ * The back button only finishes the screen.
  */
 package com.welrolor.winesbook.ui.my;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.data)
     TextView data;
 
+    // Text shown in the data view when the about text cannot be loaded; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True once a request has failed and the data view shows the retry notice.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
 
     @Override
     protected void initData() {
+        loadAbout();
+    }
+
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiStore.createApi(ApiService.class)
                 .about()
                 .subscribeOn(Schedulers.io())
@@ -71,21 +88,25 @@
 
                     @Override
                     public void onNext(@NonNull About about) {
-                        // Only a reply with code 20000 fills the text view. Other codes, errors
-                        // and completion are ignored, so the view keeps its layout content.
+                        loading = false;
+                        // Only a reply with code 20000 fills the text view. Any other code
+                        // counts as a failure and shows the retry notice instead.
                         if (about.getCode() == 20000) {
                             RichText.from(about.getData().getContent()).singleLoad(true).into(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -99,4 +120,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        data.setText(LOAD_FAILED_TEXT);
+    }
+
+    // Taps on the data view only matter while it shows the retry notice.
+    @OnClick(R.id.data)
+    public void onDataClicked() {
+        if (loadFailed) {
+            loadAbout();
+        }
+    }
 }
